The utility decodes and encodes only with a fixed charset: byte arrays and Latin-1-mangled strings are always read as KSC5601 or EUC-KR, even though the class can already tell whether bytes look like UTF-8. Callers that get unlabelled Korean text, sometimes UTF-8 and sometimes EUC-KR, must run the detection themselves and then pick a decoder, or they get garbled Hangul. I want the utility to choose UTF-8 or EUC-KR from the bytes on its own. It should decode byte arrays and Latin-1 strings that way, and also turn such bytes into UTF-8 bytes. The existing methods must behave exactly as they do now.

Today the class has two separate halves. One half is a set of fixed-charset conversions. getUTF8 always decodes with "KSC5601", despite its name. getEucKR(String) re-reads a Latin-1 string through "8859_1" and then "euc-kr". getEucKRBytes encodes with "euc-kr". The other half is the isUTF8 check, which walks the bytes and reports whether they hold at least one valid multi-byte UTF-8 sequence. Nothing in the class joins the two, so a caller with bytes of unknown origin has to call isUTF8 and then choose a decoder by hand. That is the gap I want to close.

The first piece I need is one place that makes the choice. I will add guessCharset(byte[]), which returns "UTF-8" when isUTF8(buf, 0, buf.length) accepts the bytes and "euc-kr" otherwise. I call isUTF8 with offset 0 on purpose. Its bound test compares i+j against length, not against offset+length, so it is only reliable when the offset is zero. I do not want the new code to rest on a case that the check handles poorly.

I am keeping isUTF8 as it is, and its rules carry over into the guess. A lead byte of the form 110xxxxx makes it return false, and plain ASCII also gives false because no multi-byte sequence is ever found. Rejecting two-byte leads looks deliberate to me. EUC-KR lead bytes in the 0xC0 to 0xDF range, followed by bytes in 0xA1 to 0xBF, would otherwise pass as two-byte UTF-8. So bytes that fail the check fall back to "euc-kr". For ASCII this costs nothing, since EUC-KR and UTF-8 decode ASCII the same way. Text whose only non-ASCII characters are two-byte UTF-8 will be read as EUC-KR. That is a real limit, and I will state it in the comment rather than hide it.

Two worked examples show the guess. The UTF-8 bytes for "한" are ED 95 9C. ED masked with 0xC0 gives 0xC0. Bit 5 is set and bit 4 is clear, so nBytes stops at 3. Both following bytes have 10 in their top two bits. The value (0xD << 12) + (0x15 << 6) + 0x1C is 0xD55C, which is at least 0x800. So isUTF8 returns true, guessCharset gives "UTF-8", and the new decoder yields "한". Under the present getUTF8, the same three bytes go through KSC5601 and do not come back as that syllable. The same character in EUC-KR is C7 D1. C7 has bit 5 clear, so nBytes stays 2 and isUTF8 returns false. The guess is then "euc-kr", and the new decoder again yields "한".

For byte arrays I will add decodeAuto(byte[]). It mirrors getUTF8 exactly: it starts with "ERROR", tries new String(buf, guessCharset(buf)), and swallows UnsupportedEncodingException. Callers of the new method then see the same failure value they already know from getUTF8. I will not change getUTF8 to detect the charset itself. Its current callers get KSC5601 decoding, and that result has to stay as it is.

For strings I will add a decodeAuto(String) overload next to getEucKR(String), with the same shape. An empty string gives "". Otherwise the string is turned back into raw bytes through "8859_1" and decoded with the guessed charset, and an unsupported charset leaves "". Latin-1 maps every char below 256 to a single byte, so the raw bytes are recovered faithfully before detection. This is the same premise the isUTF8(String) comment relies on.

The third addition is toUTF8Bytes(byte[]), for callers that need to normalise unlabelled bytes into UTF-8 before storing or sending them. If isUTF8 accepts the input, I return buf.clone(). Decoding and re-encoding could change bytes that isUTF8 lets through, such as a stray continuation byte, and the copy means the caller never shares the array with the result. Otherwise I decode as "euc-kr" and encode with "UTF-8". I handle the exception the way getEucKRBytes does and return the message bytes. That keeps the error convention of the neighbouring byte-returning method rather than inventing a new one. For C7 D1 the result is ED 95 9C, and for ED 95 9C it is a copy of ED 95 9C.

I considered writing one general method that takes a preferred charset and a fallback. The file, though, works only with the Korean set of charsets, and the only detector it has is a UTF-8 check. A two-way choice between UTF-8 and EUC-KR is exactly what the present code supports, so anything wider would promise more than isUTF8 can deliver. I am also not switching to StandardCharsets. Every method here names its charsets as strings and swallows UnsupportedEncodingException, and the new methods should read the same way.

Edge cases follow from the lines I rely on. An empty byte array makes isUTF8 return false, so it is decoded as "euc-kr" and gives "", and toUTF8Bytes returns an empty array. A multi-byte lead cut off at the end of the buffer makes isUTF8 return false through the i+j >= length check, so the buffer is treated as EUC-KR. Lead bytes with five or more leading ones, such as F8, pass isUTF8 if enough continuation bytes follow, so they would be decoded as UTF-8 and turn into replacement characters. I leave that to isUTF8's existing rules. Beyond the new methods, only the class header comment needs a sentence so that it no longer describes the class as purely fixed-charset.

A test should pin down several cases. ED 95 9C and C7 D1 should both decode to "한" through decodeAuto(byte[]). The same two inputs should come back through decodeAuto(String) after being read as Latin-1. Pure ASCII should be reported as "euc-kr" and decode unchanged. toUTF8Bytes(C7 D1) should equal ED 95 9C, and toUTF8Bytes on UTF-8 input should return an equal array that is a different object. The existing getUTF8, getEucKR and getEucKRBytes should keep giving their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and the Korean-related charsets EUC-KR, KSC5601 and ISO-8859-1, and
- * checks whether bytes form UTF-8. When a charset name is unsupported, the exception is swallowed
- * and a fallback is returned instead.
+ * checks whether bytes form UTF-8. Unlabelled bytes can also be decoded or re-encoded as UTF-8
+ * after choosing between UTF-8 and EUC-KR from that check. When a charset name is unsupported,
+ * the exception is swallowed and a fallback is returned instead.
  */
 package com.belmevio.iom700ns.util;
 
@@ -19,6 +20,17 @@
 		 return isUTF8(bytes, 0, bytes.length);
 	 }
 	 
+	 /**
+	  * Picks the charset for bytes that carry no label: "UTF-8" when isUTF8 accepts them,
+	  * otherwise "euc-kr". Plain ASCII and two-byte UTF-8 leads are not accepted by isUTF8,
+	  * so they are reported as "euc-kr"; ASCII decodes the same either way.
+	  */
+	 public static String guessCharset(byte[] buf)
+	 {
+		 if(isUTF8(buf, 0, buf.length))	return "UTF-8";
+		 return "euc-kr";
+	 }
+	 
 	 
 	 /**
 	  * Decodes with KSC5601; an unsupported charset leaves "ERROR".
@@ -29,6 +41,20 @@
 		try 
 		{
 			str = new String(buf, "KSC5601");
+		} 
+		catch (UnsupportedEncodingException e)	{}
+		return str;
+	 }
+	 
+	 /**
+	  * Decodes with the charset chosen by guessCharset; an unsupported charset leaves "ERROR".
+	  */
+	 public static String decodeAuto(byte[] buf)
+	 {
+		String str = "ERROR";
+		try 
+		{
+			str = new String(buf, guessCharset(buf));
 		} 
 		catch (UnsupportedEncodingException e)	{}
 		return str;
@@ -51,6 +77,25 @@
 	     catch(UnsupportedEncodingException e)	{}
 		 return result;
 	 }
+	 
+	 /**
+	  * Recovers text that was decoded one byte per char as Latin-1, choosing UTF-8 or EUC-KR
+	  * from the raw bytes instead of assuming EUC-KR.
+	  */
+	 public static String decodeAuto(String str)
+	 {
+		 String result = "";
+
+		 if(str.equals(""))	return result;
+
+		 try 
+		 {
+			 byte[] raws = str.getBytes("8859_1");
+			 result = new String(raws, guessCharset(raws));
+		 }
+	     catch(UnsupportedEncodingException e)	{}
+		 return result;
+	 }
 	
 	 public static byte[] getEucKR(byte[] fromUTF8Byte)
 	 {
@@ -78,6 +123,28 @@
 		try 
 		{
 			result = str.getBytes("euc-kr");
+		}
+		catch(UnsupportedEncodingException e)	
+		{
+			String msg = e.getMessage();
+			result = msg.getBytes();
+		}
+		return result;
+	 }
+	 
+	 /**
+	  * Re-encodes unlabelled bytes as UTF-8. Bytes already accepted as UTF-8 come back as a copy;
+	  * anything else is decoded as EUC-KR first. An unsupported charset gives the exception
+	  * message bytes, as in getEucKRBytes.
+	  */
+	 public static byte[] toUTF8Bytes(byte[] buf)
+	 {
+		if(isUTF8(buf, 0, buf.length))	return buf.clone();
+
+		byte[] result = null;
+		try 
+		{
+			result = new String(buf, "euc-kr").getBytes("UTF-8");
 		}
 		catch(UnsupportedEncodingException e)	
 		{
